Every start page tab shows the same fixed "Hämtar innehåll..." text while its content is fetched. A tab gives no hint of what it is loading. A news tab or a book tab cannot say what it is fetching. Each tab should be able to choose its own loading text. Tabs that choose nothing keep today's text. A change made while the placeholder is showing should appear at once.

The loading placeholder is a single `ContentLoadingPanel` that the base class creates when the field is initialised. `updateContent` adds it to the content panel before calling `reloadContent`. Its inner `messageLabel` is a local variable in the constructor, built with the literal "Hämtar innehåll...". Once the constructor has run, nothing can reach that label. The field is also typed as a plain `JPanel`, so even the outer class cannot talk to the placeholder beyond adding it. That is why every tab, news or books, says exactly the same thing while it waits.

I want one public method on the base panel, `setLoadingMessage(String)`, that subclasses or whoever builds the tabs can call. The placeholder keeps its label in a field and exposes a small private `setMessage`. The outer field becomes `ContentLoadingPanel` so the base class can reach it. The field stays private and final, and `addComponent(contentLoadingPanel)` still receives a `Component`, so nothing outside the class notices the type change.

I considered two other designs. One is a constructor argument on `StartPagePanel`. It would force every subclass constructor to change, and the no-argument constructor would still need the default. The other is an overridable hook that `ContentLoadingPanel` calls while it is built. That runs during field initialisation, before the subclass's own fields exist, which is a classic trap. A setter that updates the existing label avoids both problems. `JLabel.setText` already revalidates and repaints, so calling the setter while the placeholder is on screen updates it immediately. A tab that sets its text in its constructor sees it on the first `loadContent`.

For the edge cases, a null or blank argument falls back to the default text instead of leaving an empty label under the 170-pixel spacer. The default moves into a constant on the inner class, so both the constructor and the fallback use the same string. The font, colour and layout of the placeholder stay as they are. The placeholder instance is still reused on every `updateContent`, so the chosen text persists across reloads without being set again. The text is display-only and nothing is stored or parsed from it.

Two examples. Today, a news tab calling `loadContent` shows "Hämtar innehåll..." in the loading font. After the change, if it first calls `setLoadingMessage("Hämtar nyheter...")`, the same call shows "Hämtar nyheter...". A later `updateContent` shows that text again. Calling `setLoadingMessage("   ")` or `setLoadingMessage(null)` shows "Hämtar innehåll..." as before. A test should check three things: the default text appears when nothing is set, a custom text appears after setting it, and a blank text reverts to the default. It can find the placeholder as the single `JLabel` nested inside the content panel when `updateContent` calls `reloadContent`, before `reloadContent` replaces it.

@@ -55,7 +55,7 @@
     public static final Font INFO_FONT = new Font(FONT_NAME, Font.PLAIN, 12);
     public static final Font EMPHASED_INFO_FONT = new Font(FONT_NAME, Font.BOLD, 12);
     private final JPanel contentPanel = new JPanel(new WrapLayout());
-    private final JPanel contentLoadingPanel = new ContentLoadingPanel();
+    private final ContentLoadingPanel contentLoadingPanel = new ContentLoadingPanel();
     private FeedProvider provider;
     private XmlNode node;
 
@@ -131,10 +131,25 @@
     }
 
     /**
+     * Sets the text shown while this tab's content is being fetched. A null or blank message
+     * restores the default text. Takes effect at once if the loading view is showing.
+     */
+    public void setLoadingMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            contentLoadingPanel.setMessage(ContentLoadingPanel.DEFAULT_MESSAGE);
+        } else {
+            contentLoadingPanel.setMessage(message);
+        }
+    }
+
+    /**
      * Loading view: a transparent spacer 170 pixels high pushes the message down, and the message
      * label fills the centre beneath it.
      */
     private class ContentLoadingPanel extends JPanel {
+
+        private static final String DEFAULT_MESSAGE = "Hämtar innehåll...";
+        private final JLabel messageLabel;
 
         public ContentLoadingPanel() {
             super();
@@ -148,11 +163,15 @@
             placeHolder.setPreferredSize(new Dimension(1, 170));
             add(placeHolder, BorderLayout.NORTH);
 
-            JLabel messageLabel = new JLabel("Hämtar innehåll...");
+            messageLabel = new JLabel(DEFAULT_MESSAGE);
             messageLabel.setOpaque(false);
             messageLabel.setFont(LOADING_FONT);
             messageLabel.setForeground(LOADING_COLOR);
             add(messageLabel, BorderLayout.CENTER);
         }
+
+        private void setMessage(String message) {
+            messageLabel.setText(message);
+        }
     }
 }
